The RUT helpers disagree about what a RUT looks like. The formatter accepts a RUT typed with or without the hyphen before the check digit, for example 123456785 or 12345678-5. The validator rejects the hyphen-less form outright, even when the check digit is correct. Validation should accept both spellings, with or without dots, while still checking the modulo 11 digit. Callers also have no way to get the check digit of a RUT body, or a fully formatted RUT from the body alone. Both should be available as public helpers.

Today `isRutValido(String)` strips dots and upper-cases the text. It then insists on the pattern `\d+-[0-9K]`, so a hyphen must stand right before the last character. After that it runs the modulo 11 loop from `rut.length() - 3` down to 0 and compares the result with the last character. The loop starts at `length - 3` only to skip the hyphen and the check digit. The position of the body is therefore hard-wired to the hyphenated layout. `formateaRut`, just below, removes both dots and hyphens and treats the last remaining character as the check digit. Its own comment says 123456785 and 12345678-5 both give 12.345.678-5. So a value the formatter happily turns into a valid-looking RUT, such as 123456785, is rejected by the validator.

I want the validator to accept an optional hyphen. The simplest faithful change is to relax the pattern to `\d+-?[0-9K]`. That still allows at most one hyphen, and only immediately before the final character. Something like 1234-5678-5 keeps failing, as it does today. Once the pattern has matched, removing the single hyphen leaves digits followed by the check character. The body is then everything but the last character, whichever spelling was typed.

That makes this a good moment to pull the modulo 11 arithmetic out into its own public method that takes the bare numeric body and returns '0' to '9' or 'K'. The loop stays the same: factors cycle 2 to 7 from the rightmost digit, then `11 - suma % 11` maps 11 to '0' and 10 to 'K'. The only difference is that it walks the body from its last index instead of from `length - 3`. Exposing it is useful in itself, because a form could propose or fill in the digit rather than only reject a wrong one. I prefer this to a second regex branch with its own loop offset. Two copies of the arithmetic with different offsets is exactly the kind of thing that drifts apart.

On top of that, I add a helper next to `formateaRut` that takes a body, with or without dots, appends the computed digit and formats the result. It returns null when the body, after removing dots, is not all digits. That mirrors how `formateaDecimal` signals a value it cannot handle. It reuses `formateaRut`, so the output format is exactly the one the formatter already produces. I deliberately leave `formateaRut` itself alone. It stores whatever check character it receives, lowercase k included. The SOAP side puts its result into a record, so changing its output is out of scope.

Here are examples under the present and new lines. For "12.345.678-5" the dots are removed, the pattern matches in both versions, and the body 12345678 gives weights 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. Then 138 % 11 is 6 and 11 − 6 is 5, so the result is true before and after. For "123456785" the present pattern fails on the missing hyphen and returns false. The new pattern matches, the body 12345678 gives the same '5', and the result is true. For "12345678-4" both versions return false. A lowercase "12.345.678-k" style input still works, because the upper-casing stays.

There are edge cases to keep in mind. Without a hyphen the last digit is always read as the check digit. Someone who types only the body, 12345678, is validated as body 1234567 with check digit 8. That is an inherent ambiguity of the hyphen-less form, and `formateaRut` already makes the same assumption. The smallest accepted input is still two characters, because the pattern requires at least one body digit plus the check character. Surrounding spaces still fail, as before. The one caller I know of already trims the text before validating. The two-argument overload that skips validation when the type is not "RUT" is untouched.

Existing callers only pass hyphenated values or values from fields, so nothing they rely on becomes false. The only observable difference is that hyphen-less RUTs with a correct digit are now accepted. A test should pin down several things. The digit for 12345678 is '5'. A body whose remainder makes the result 10 gives 'K', and one whose result is 11 gives '0'. "123456785" and "12.345.678-5" both validate, while "1234-5678-5" and "12345678-4" do not. The completing helper turns "12.345.678" into "12.345.678-5" and returns null for "12a45".

@@ -83,22 +83,30 @@
 	}
 
 	/**
-	 * RUT chileno (con o sin puntos) con guión y dígito verificador módulo 11, p. ej.
-	 * 12.345.678-5.
+	 * RUT chileno (con o sin puntos, con o sin guión antes del dígito verificador) con
+	 * dígito verificador módulo 11, p. ej. 12.345.678-5 o 123456785.
 	 */
 	public static boolean isRutValido(String valor) {
 		String rut = valor.replace(".", "").toUpperCase();
-		if (!rut.matches("\\d+-[0-9K]"))
+		if (!rut.matches("\\d+-?[0-9K]"))
 			return false;
+		rut = rut.replace("-", "");
+		return rut.charAt(rut.length() - 1) == digitoVerificador(rut.substring(0, rut.length() - 1));
+	}
+
+	/**
+	 * Dígito verificador módulo 11 ('0' a '9' o 'K') del cuerpo numérico de un RUT, sin
+	 * puntos ni guión; p. ej. 12345678 da '5'.
+	 */
+	public static char digitoVerificador(String cuerpo) {
 		int suma = 0;
 		int factor = 2;
-		for (int i = rut.length() - 3; i >= 0; i--) {
-			suma += (rut.charAt(i) - '0') * factor;
+		for (int i = cuerpo.length() - 1; i >= 0; i--) {
+			suma += (cuerpo.charAt(i) - '0') * factor;
 			factor = factor == 7 ? 2 : factor + 1;
 		}
 		int dv = 11 - suma % 11;
-		char esperado = dv == 11 ? '0' : dv == 10 ? 'K' : (char) ('0' + dv);
-		return rut.charAt(rut.length() - 1) == esperado;
+		return dv == 11 ? '0' : dv == 10 ? 'K' : (char) ('0' + dv);
 	}
 
 	/**
@@ -112,6 +120,17 @@
 		for (int i = cuerpo.length() - 3; i > 0; i -= 3)
 			cuerpo.insert(i, '.');
 		return cuerpo + "-" + s.charAt(s.length() - 1);
+	}
+
+	/**
+	 * RUT formateado a partir del cuerpo numérico (con o sin puntos), agregándole el dígito
+	 * verificador: 12345678 o 12.345.678 da 12.345.678-5. null si el cuerpo no es numérico.
+	 */
+	public static String completaRut(String cuerpo) {
+		String s = cuerpo.replace(".", "");
+		if (!s.matches("\\d+"))
+			return null;
+		return formateaRut(s + digitoVerificador(s));
 	}
 
 	/**
